The underlying stock row on the option detail page always shows its change as both the amount and the percent. The row is a single line, and the stock name gets only the width its neighbours leave, so the long form costs name space even for someone who reads just one figure. Let the user hold the row to go from both figures to the amount alone, then the percent alone, then back to both. The name should gain the freed width. Both figures remain the default, and a hold that switches must not also open the stock page.

The row builds its change text in one fixed shape. In each of the two price branches, the signed change is joined to the percent with " (" and ")", and when a price is missing the view gets the literal "0.00 (0.00%)". Nothing in those lines lets anyone ask for less, so the widest form is the only form.

That matters because of how the name is sized. Its maximum width subtracts the widths of the price, change and time views among others, and `reservedWidth` takes another 55dp. Each character in the change text therefore comes out of the name. The flag `maxWidthAdjusted` also makes the cap a one-time result, so shortening the change text alone would free space that the name could never take.

I want the user to pick the form on the row itself. A setter for the host page would be smaller, but it would do nothing until some page called it, and the preference belongs to the reader. A plain tap is already spoken for, since `llContent` has a click listener, so a long press is the gesture left that doesn't take anything from the tap.

The listener has to sit on `llContent` and not on the change text. A `TextView` with its own long click listener becomes long-clickable and consumes the touch, so an ordinary tap on the figures would stop reaching the row. With both listeners on the same container, a tap anywhere behaves as it does now and a hold works anywhere too.

One behaviour does shift. Today a hold followed by a release still counts as a click, because no long click listener handles it. Once the hold is handled and returns true, the release no longer triggers the click. That is what is wanted, since switching the figures and leaving the page in one gesture would be useless.

For the forms I use a small private enum with three values in the order the user meets them: both, amount only, percent only. A boolean can't hold three states, and integer constants would need their own wrap-around arithmetic at the point of use. The enum carries a `next()` method, so the long press handler just asks for the following value.

The text itself should come from one helper, `buildChangeText`, which takes the formatted amount and the formatted percent. All four places that write the change go through it, including the two placeholders. If only the computed text respected the choice, a percent-only row would jump back to "0.00 (0.00%)" whenever an update arrived with an empty price.

Take a last price of 10.50 against a close of 10.00. Then `d` is 0.5 and the ratio is 0.05, and with two decimals the present lines probably give something like "+0.50 (+5.00%)", depending on how the two formatters write the sign. The default form yields the identical string, because it joins the same pieces with the same separators. The second form gives just the amount piece, and the third just the percent piece.

Now take an empty last price. The present lines show "0.00 (0.00%)" and return. Under the new lines the default form still gives exactly that, the amount form gives "0.00" and the percent form gives "0.00%". The colors are untouched in every form, since they depend on `d` or the flat color and not on the text.

The width needs more care than clearing the flag. Suppose a row is 1080px wide with 165px reserved, and the siblings take 600px in the full form, so the cap is 315px. If the percent form makes the change text 130px narrower, the siblings take 470px and the cap grows to 445px. Going back to the full form with the name still allowed 445px leaves the siblings only 470px. They get squeezed, the posted runnable reads the squeezed widths, and it arrives at 445px again with the row still cut off.

So I remember the cap measured in the full form and put the name back to it before every switch. With the name at 315px all siblings fit in any form, and the runnable then reads honest widths and widens the name if there is room. The cost is that the name may briefly sit at its narrower width before it grows. Dropping the cap to zero for a moment would also free the siblings, but the name would visibly vanish.

This relies on the remembered cap really coming from the full form. The view starts in that form, and I ignore the long press until a cap has been measured, using `Integer.MAX_VALUE` as the value for none yet. An ignored press returns false, so the release acts as a click just as it does now. Later measurements replace the remembered value only while both figures are shown.

A switch can also happen while the placeholder is on screen. That path returns before the name is sized, so the name stays at the full-form cap and the cleared flag lets the next complete update size it. The choice is held by the view alone, so it survives every price update but not the view being recreated. Saving it as a preference is a larger decision that I leave out. The binding class and the fragment's type check on this view only need the class and its bound fields, and those keep their names.

A test should pin the default text against today's string, both for a normal quote and for an empty price, then hold three times and expect amount, percent and both again. It should check that a handled hold returns true and one before the first measurement returns false. On a laid-out row with a long name, the cap should be wider in the percent form than in the full one, and a complete cycle should bring back the starting cap with the time still fully shown.

@@ -4,8 +4,9 @@
  * underlying counter id from the option detail held by stockDetailInterface and subscribes through
  * QuoteDataCenter. Each pushed StockDetail is stored in stockDetail5 and drawn by updateViews,
  * which takes either the market_price fields or the last_done/prev_close fields. After the first
- * full draw with a non-empty name, a posted runnable caps the name width once, using the widths of
- * the sibling views.
+ * full draw with a non-empty name, a posted runnable caps the name width, using the widths of the
+ * sibling views. A long press on the row switches the change text between amount with percent,
+ * amount only and percent only, and the name width is then capped again for the new text.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option;
 
@@ -50,7 +51,8 @@
 import com.melritec.market.config.QuoteLevelManager;
 import app.quote.OptionDetailListener;
 
-public class OptionDetailUnderlyStockView extends BaseStockDetailView implements View.OnClickListener {
+public class OptionDetailUnderlyStockView extends BaseStockDetailView implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.tv_option_detail_underlying_stock_name)
     TextView tvUnderlyStockName;
     @BindView(R.id.tv_option_detail_underlying_stock_status)
@@ -76,9 +78,38 @@
     private final int reservedWidth = DensityUtils.dp2px(AppContextHolder.getAppContext(), 55.0F);
     /**
      * Set once the name width has been capped, so the cap is computed on the first qualifying
-     * update only and later updates keep it.
+     * update only and later updates keep it. Switching the change text clears it, which makes the
+     * next qualifying draw compute the cap again.
      */
     private boolean maxWidthAdjusted;
+
+    /**
+     * The forms the change text can take, in the order a long press goes through them.
+     */
+    private enum ChangeDisplay {
+        AMOUNT_AND_PERCENT,
+        AMOUNT_ONLY,
+        PERCENT_ONLY;
+
+        /**
+         * The form after this one; the last form is followed by the first.
+         */
+        ChangeDisplay next() {
+            ChangeDisplay[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
+     * Form in which the change is currently shown; it is kept across updates, but not when the
+     * view is created again.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT;
+    /**
+     * Name width cap measured while both amount and percent were shown, which is the narrowest cap
+     * the name needs. Integer.MAX_VALUE means that no cap has been measured yet.
+     */
+    private int fullFormNameMaxWidth = Integer.MAX_VALUE;
     /**
      * Supplies the rise, flat and fall colors applied to both the price and the change text.
      */
@@ -129,6 +160,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         llContent.setOnClickListener(this);
+        // Set on the row and not on the change text, which would otherwise swallow ordinary taps.
+        llContent.setOnLongClickListener(this);
         setBackgroundResource(R.color.front_bg_color_1);
     }
 
@@ -163,16 +196,16 @@
                 if (TextUtils.isEmpty(market_price)) {
                     TextViewHelper.setTextIfDifferent(tvUnderlyStockPrice, StockMarketUtils.formatSignedNumber(0.0, priceDecimals));
                 }
-                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, "0.00 (0.00%)");
+                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, buildChangeText("0.00", "0.00%"));
                 return;
             } else {
                 // For example, 10.50 against 10.00 gives d = 0.5 and a ratio of 0.05 for
-                // formatPercent2. The text is the signed change followed by the percent in
-                // parentheses, and the sign of d picks the color.
+                // formatPercent2. buildChangeText picks the figures to show, and the sign of d
+                // picks the color.
                 double d = DecimalUtils.subtractStrings(market_price, pretrade_close);
-                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, StockMarketUtils.formatSignedNumber(d, priceDecimals).concat(" (")
-                    .concat(StockMarketUtils.formatPercent2(DecimalUtils.divideStrings(String.valueOf(d), pretrade_close)))
-                    .concat(")"));
+                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, buildChangeText(
+                        StockMarketUtils.formatSignedNumber(d, priceDecimals),
+                        StockMarketUtils.formatPercent2(DecimalUtils.divideStrings(String.valueOf(d), pretrade_close))));
                 if (d > 0) {
                     int nightTextColor = accountService.getRiseColor();
                     tvUnderlyStockPercent.setTextColor(nightTextColor);
@@ -207,15 +240,15 @@
                 if (TextUtils.isEmpty(last_done)) {
                     TextViewHelper.setTextIfDifferent(tvUnderlyStockPrice, StockMarketUtils.formatSignedNumber(0.0, priceDecimals));
                 }
-                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, "0.00 (0.00%)");
+                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, buildChangeText("0.00", "0.00%"));
                 return;
             } else {
                 // For example, 9.80 against 10.00 gives d = -0.2 and a ratio of -0.02, so both
                 // views get the fall color.
                 double d = DecimalUtils.subtractStrings(String.valueOf(last_done), String.valueOf(prev_close));
-                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, StockMarketUtils.formatSignedNumber(d, priceDecimals).concat(" (")
-                        .concat(StockMarketUtils.formatPercent2(DecimalUtils.divideStrings(String.valueOf(d), String.valueOf(prev_close))))
-                        .concat(")"));
+                TextViewHelper.setTextIfDifferent(tvUnderlyStockPercent, buildChangeText(
+                        StockMarketUtils.formatSignedNumber(d, priceDecimals),
+                        StockMarketUtils.formatPercent2(DecimalUtils.divideStrings(String.valueOf(d), String.valueOf(prev_close)))));
                 if (d > 0) {
                     final int nightTextColor = accountService.getRiseColor();
                     tvUnderlyStockPercent.setTextColor(nightTextColor);
@@ -263,9 +296,53 @@
                         - tvUnderlyStockPrice.getWidth()
                         - tvUnderlyStockPercent.getWidth()
                         - tvUnderlyMarketTime.getWidth();
+                // Remembered only for the widest change text, so that switchChangeDisplay can go
+                // back to a cap that leaves every sibling enough room.
+                if (changeDisplay == ChangeDisplay.AMOUNT_AND_PERCENT) {
+                    fullFormNameMaxWidth = maxWidth;
+                }
                 tvUnderlyStockName.setMaxWidth(maxWidth);
             }
         });
+    }
+
+    /**
+     * Joins the formatted change amount and percent in the form the user has chosen, for example
+     * "0.00 (0.00%)", "0.00" or "0.00%".
+     */
+    private String buildChangeText(String amount, String percent) {
+        switch (changeDisplay) {
+            case AMOUNT_ONLY:
+                return amount;
+            case PERCENT_ONLY:
+                return percent;
+            default:
+                return amount.concat(" (").concat(percent).concat(")");
+        }
+    }
+
+    private void switchChangeDisplay(ChangeDisplay display) {
+        changeDisplay = display;
+        // The name goes back to its narrowest cap first. With a wider cap left from a shorter
+        // change text, the siblings could be squeezed, and the runnable would read those squeezed
+        // widths.
+        tvUnderlyStockName.setMaxWidth(fullFormNameMaxWidth);
+        // Redraws with the new text and lets adjustNameMaxWidth hand the freed width to the name.
+        // If a price is empty, the name keeps the narrow cap until the next full draw.
+        maxWidthAdjusted = false;
+        updateViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the first cap is measured there is no width to go back to, so the press is left
+        // unhandled and its release still counts as a click.
+        if (fullFormNameMaxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        switchChangeDisplay(changeDisplay.next());
+        // Handled, so releasing the finger does not open the stock detail page as well.
+        return true;
     }
 
     @Override
